The travel analytics element builders accept blank input and quietly produce broken strings. A saved flight with no airline name gives an element that ends in a dangling separator, and closing a sheet with no name gives only the bare suffix. Blank flight details should appear explicitly as unknown without disturbing the save, while a blank sheet name should fail with a clear message. Results for non-blank input must stay the same.

Both builders in Element interpolate whatever they receive. For ("AB123", "Example Air"), saveTripFlight gives "save trip-flight number AB123 | Example Air", which is right. For ("AB123", "") it gives "save trip-flight number AB123 | ", with nothing after the separator. With a blank number, the text runs straight from the prefix into the separator. sheetClose has the same weakness: an empty argument yields "_close_button", which looks like an element id but identifies no sheet. Nothing in either function signals that a value was absent, so the problem would only surface later, when somebody reads the events.

The two inputs differ in kind, so I want to treat them differently. A flight number and an airline name are runtime values, and an airline name can plausibly be absent for a flight that is otherwise valid. Throwing there would let an analytics string interrupt saving a trip, which is a poor trade. I therefore substitute a fixed "unknown" for a blank field. A sheet name, by contrast, is chosen in code: the trip detail analytics pass kind.sheetCloseName, and the comment gives "flight_status_sheet" as such a name. A blank one is a programming mistake, so require with a message that says what was expected fits better than a placeholder that would hide it.

I considered dropping the separator when the airline is blank, giving "save trip-flight number AB123". That would create a second shape for the same element, and anything that splits on " | " would have to cope with one field or two. With the placeholder, ("AB123", "") becomes "save trip-flight number AB123 | unknown", and both positions stay filled. The placeholder lives in a private constant on TravelAnalytics, which the nested Element object can read and other files cannot, so it does not become another public analytics id.

I use ifBlank rather than ifEmpty, because a value made only of spaces is just as useless in an event. Non-blank values pass through exactly as given, without trimming, so ordinary events keep their present text. Both functions keep their names and parameters and still return String, so the existing call to sheetClose compiles as before. It also gets the same result as long as every sheetCloseName is non-blank, which is probably so but worth confirming in TravelChicletKind. Any report that already filters on the empty airline field would need to look for "unknown" instead, and that also has to be checked.

A test should pin down the complete example string for two non-blank values, then a blank number, a blank airline and both blank, including a spaces-only case. For sheetClose, it should check that "flight_status_sheet" still gives "flight_status_sheet_close_button", and that both "" and " " throw IllegalArgumentException. The message quotes the rejected value, so an empty string and a string of spaces can be told apart in a crash report.

@@ -9,6 +9,12 @@
 package com.weather.corgikit.sdui.rendernodes.travelv2.analytics
 
 object TravelAnalytics {
+    /**
+     * Stands in for a blank runtime value inside a composite element string, so that a missing
+     * value can be told apart from a badly built string.
+     */
+    private const val MISSING_VALUE = "unknown"
+
     /**
      * Page ids fill the pageId of interaction events; for example, FLIGHT_ENTRY is the page of the
      * connecting-flight rejection event.
@@ -126,16 +132,27 @@
 
         /**
          * Puts the number first and the airline after a " | " separator; for example, ("AB123",
-         * "Example Air") gives "save trip-flight number AB123 | Example Air".
+         * "Example Air") gives "save trip-flight number AB123 | Example Air". A blank argument is
+         * replaced by MISSING_VALUE, so both fields are always filled; for example, ("AB123", "")
+         * gives "save trip-flight number AB123 | unknown".
          */
-        fun saveTripFlight(flightNumber: String, airlineName: String) =
-            "save trip-flight number $flightNumber | $airlineName"
+        fun saveTripFlight(flightNumber: String, airlineName: String): String {
+            val number = flightNumber.ifBlank { MISSING_VALUE }
+            val airline = airlineName.ifBlank { MISSING_VALUE }
+            return "save trip-flight number $number | $airline"
+        }
 
         /**
          * Appends "_close_button" to the sheet name, so "flight_status_sheet" from
          * TravelChicletKind becomes "flight_status_sheet_close_button", in the same form as
-         * FLIGHT_ENTRY_CLOSE_BUTTON.
+         * FLIGHT_ENTRY_CLOSE_BUTTON. Sheet names are chosen in code, not taken from user data, so
+         * a blank one is a programming mistake and throws IllegalArgumentException.
          */
-        fun sheetClose(sheet: String) = "${sheet}_close_button"
+        fun sheetClose(sheet: String): String {
+            require(sheet.isNotBlank()) {
+                "Sheet close element needs a non-blank sheet name, but got \"$sheet\""
+            }
+            return "${sheet}_close_button"
+        }
     }
 }
